Looping on a banner can go wrong in two situations. If looping is switched while the banner is already on screen, the list is never told that its items have moved, and a tap on a page that is still displayed can report a different page. If looping is on and there are no pages, the banner still claims two items and tries to show copies of pages that do not exist. Switching looping should update a displayed banner by itself, taps should always report the page under the finger, and an empty banner should have no items.

The adapter presents a list that is sometimes two items longer than the set of pages. With looping on, a copy of the last page sits before the first and a copy of the first page sits after the last, so each real page is one position further along than with looping off. Any code that holds on to a position must therefore know which of the two layouts that position belongs to.

setLooping breaks that today. It assigns the field and returns, although its own comment says that the item count changes by two and that everything shifts by one position. No notification follows, so a RecyclerView that already shows the adapter keeps its old arrangement until somebody else refreshes it, while getItemCount answers for the new one at once.

The click handling makes this visible to users. The listener attached at bind time closes over position, and onItemClick later passes that number to positionController.toRealPosition. PositionController reads the adapter's live item count, so an old position is interpreted against a new count. Take three pages with looping off: page 0 is bound at position 0 and its listener remembers 0. After setLooping(true) the count is 5, and position 0 now stands for the copy of page 2. Assuming the controller's own idea of looping is switched along with the adapter's, a tap on page 0 reports 2.

The opposite switch fails in the same way. With three pages and looping on, page 1 is bound at position 2. After setLooping(false) there are three items, and position 2 is the last page, so a tap on page 1 reports 2 instead of 1.

The empty case is a separate flaw in the same arithmetic. getItemCount returns pageAdapter.getCount() + 2 whenever looping is set, so zero pages give two items. RecyclerView then asks for both to be bound, one as a copy of a last page and one as a copy of a first page, and neither page exists. What happens next depends on the page adapter, but an index outside an empty list probably ends in an exception. With looping off the count is already 0 in this state, so an empty banner is a legitimate condition that only the looping branch mishandles.

For the count, I add the two copies only if there is at least one page to copy. Three pages still give five items, and a single page with looping still gives three. I leave that single-page result alone: it may look odd, but it is consistent, and PositionController has arithmetic built on the present counts. Its code also subtracts from getItemCount in several places, so an empty looping list now feeds 0 rather than 2 into those expressions. Non-looping empty banners already supply 0, but the looping paths there still need a check.

For the switch, the simple choice is notifyDataSetChanged. It would be correct, but it throws away what we know: the pages have not changed, only one item has appeared or gone at each end. Telling RecyclerView exactly that lets it keep the bound views and shift them, so the page being viewed has a good chance of staying where it is. I compare the count before and after the assignment and notify from the difference, which also means that an empty adapter sends nothing in either direction, because its count is 0 both times.

The order of the notifications matters, since each is interpreted after the previous one. Going from three items to five, the insert at 0 makes four, and the insert at newCount - 1, which is 4, lands at the end. Going from five to three, I remove oldCount - 1, also 4, first and then 0, so the first removal cannot disturb the index used by the second. A call that repeats the current value returns early, as there is nothing to announce.

Moving views without rebinding them only works if the click no longer trusts a number captured at bind time. I therefore hand the holder to onItemClick and read getAdapterPosition when the tap happens. That value takes pending inserts and removals into account, even before the next layout. In the first example page 0 is then at position 1 of five and reports 0; in the second, page 1 is at position 1 of three and reports 1. The conversion itself stays with toRealPosition, because a second copy of that mapping in the adapter could drift away from the controller.

Reading the position late brings one new case. After a full data refresh and before the next layout, a holder has no position, and getAdapterPosition returns RecyclerView.NO_POSITION. Passing that -1 to toRealPosition would give a meaningless index, so the tap is dropped, just as taps are dropped when no listener is set. Losing a tap in that short window is better than opening the wrong page.

A few limits remain. RecyclerView rejects structural notifications while it is computing a layout, so setLooping must not be called from inside one; it probably runs from a plain setter on the banner, but that is worth confirming. An owner that also calls notifyDataSetChanged afterwards does no harm. If the pages themselves change, announcing that is still the owner's job, because setLooping describes only the two copies. And if a copy is on screen when looping goes off, it disappears and a neighbouring page takes its place, so the owner may want to scroll.

Tests should pin down the counts first: zero pages give 0 with looping on or off, one page gives 3 and three pages give 5 with looping on. With a recording observer, switching on for three pages should yield inserts at 0 and 4, switching off should yield removals at 4 and 0, and repeating a value or switching an empty adapter should yield nothing. A test with a laid-out RecyclerView should bind pages, switch looping on both the adapter and the controller, and check that a tap on a view that stayed bound still reports its own page.

@@ -1,9 +1,12 @@
 /*
  * Adapts a BannerPageAdapter to a RecyclerView. When looping, it adds a copy of the last page
- * before the first and a copy of the first page after the last. onBindViewHolder turns adapter
- * positions into real page indices with help from PositionController. Clicks are reported as real
- * indices through PositionController.toRealPosition. That method reads this adapter's item count,
- * so the controller must receive this adapter through setAdapter before any click is handled.
+ * before the first and a copy of the first page after the last; without pages there is nothing to
+ * copy and the list is empty. Switching looping moves every page by one position, which setLooping
+ * announces to the RecyclerView. onBindViewHolder turns adapter positions into real page indices
+ * with help from PositionController. A click reads the position its item has at that moment and is
+ * reported as a real index through PositionController.toRealPosition. That method reads this
+ * adapter's item count, so the controller must receive this adapter through setAdapter before any
+ * click is handled.
  */
 package com.pelvevo.homemoudle.widgets.view.custombanner.adapter;
 
@@ -36,7 +39,7 @@
 
     /**
      * slideType is fixed here and picks the item layout. Looping can be changed later through
-     * setLooping.
+     * setLooping, also while a RecyclerView is showing this adapter.
      */
     public BannerSlideAdapter(BannerPageAdapter pageAdapter,
                               SlideType slideType,
@@ -52,9 +55,27 @@
         this.slideType = slideType;
     }
 
+    /**
+     * Switches looping and announces the copies that appear or disappear at both ends. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setLooping(boolean looping) {
-        // Changes getItemCount by two, so the list RecyclerView sees shifts by one position.
+        if (this.looping == looping) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.looping = looping;
+        int newCount = getItemCount();
+        // The pages themselves stay the same and only shift by one position, so their views can be
+        // kept. Without pages both counts are zero and there is nothing to announce.
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+            notifyItemInserted(newCount - 1);
+        } else if (newCount < oldCount) {
+            // last item first, so that its index is still valid
+            notifyItemRemoved(oldCount - 1);
+            notifyItemRemoved(0);
+        }
     }
 
     public void setSlideClickListener(SlideClickListener listener) {
@@ -63,8 +84,13 @@
 
     @Override
     public int getItemCount() {
-        // Three pages with looping give five items showing pages 2, 0, 1, 2, 0.
-        return looping ? pageAdapter.getCount() + 2 : pageAdapter.getCount();
+        // Three pages with looping give five items showing pages 2, 0, 1, 2, 0. Without pages there
+        // is no first or last page to copy, so looping adds nothing.
+        int pageCount = pageAdapter.getCount();
+        if (!looping || pageCount == 0) {
+            return pageCount;
+        }
+        return pageCount + 2;
     }
 
     @Override
@@ -79,9 +105,9 @@
         } else {
             pageAdapter.onBindPage(position - 1, (BannerPageHolder) holder);
         }
-        // The click captures the adapter position, which onItemClick converts to a real index. The
-        // same touch listener instance is attached to every item.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The click captures the holder and not the position, because a bound item moves when
+        // looping is switched. The same touch listener instance is attached to every item.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
         holder.itemView.setOnTouchListener(touchListener);
     }
 
@@ -101,11 +127,16 @@
 
 
     /**
-     * Reports the real page index, so a click on a looping duplicate reports the page it copies;
-     * clicks are dropped while no listener is set.
+     * Reports the real page index, so a click on a looping duplicate reports the page it copies.
+     * Clicks are dropped while no listener is set, and while the item has no position, as between
+     * a full data refresh and the next layout.
      */
-    private void onItemClick(int pos, View v) {
-        if (listener != null)
-            listener.onSlideClick(positionController.toRealPosition(pos));
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        if (listener == null)
+            return;
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        listener.onSlideClick(positionController.toRealPosition(pos));
     }
 }
